If the screen is recreated, for example when the phone is rotated, the resend countdown starts again from 60. Resend is locked again even if it had already unlocked. The countdown should carry on where it left off, so the user is not kept waiting without reason.

Today `onCreate` always disables the resend button and posts the first tick. `downCounting` is a plain field that starts at `VALIDATE_COUNTING_INITIAL_SECONDS`. `onDestroy` removes the pending ticks, so a rotation throws the count away. The new instance starts from scratch.

Take an example: the user rotates while the button reads "25秒后重发". Now the new activity has `downCounting` at 60 and the first tick shows 59, so resend is locked for another full minute. Worse, suppose the count had already reached 0 and the button read "重新发送". After a rotation it is disabled again for 60 seconds, even though nothing was sent.

I want to keep the remaining seconds in the instance state bundle and read them back in `onCreate`. That is the platform's own way to survive recreation. It needs only one int under a private key. Moving the count into a retained object or a static would outlive the screen and leak between registrations.

With the change, rotating at 25 restores `downCounting` to 25. The label shows "25秒后重发" at once, because a Button does not keep its text on its own, and the next tick shows 24. A saved value of 0 skips the ticking. The button is enabled with "重新发送" straight away. A saved value of 1 ticks once, reaches 0 and unlocks, exactly as the runnable already does.

A fresh start has no bundle, so it keeps today's behaviour: disabled resend, layout text, first tick at 59. The submit button stays enabled in every case. Up to a second is lost per recreation because the pending tick is dropped, which is acceptable. The default in `getInt` covers a bundle saved without the key.

A test should recreate the activity mid-count and check that the label and enabled state follow the saved value. It should also recreate after the count ends and check that resend is enabled immediately.

@@ -63,11 +63,34 @@
 		mobile = getIntent().getStringExtra(EXTRA_KEY_MOBILE);
 		tvHint.setText("验证码已经发送至您的手机：" + mobile);
 
-		btnSendValidationCode.setEnabled(false);
 		btnSubmit.setEnabled(true);
-		// The first tick comes a second later and shows 59, since the runnable decrements before
-		// it displays.
-		handler.postDelayed(runnable, 1000);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: carry on from the saved count rather than
+			// starting again at 60.
+			downCounting = savedInstanceState.getInt(STATE_KEY_DOWN_COUNTING,
+					VALIDATE_COUNTING_INITIAL_SECONDS);
+		}
+		if (downCounting > 0) {
+			btnSendValidationCode.setEnabled(false);
+			if (savedInstanceState != null) {
+				btnSendValidationCode.setText(downCounting + "秒后重发");
+			}
+			// The first tick comes a second later and shows one less than downCounting (59 on a
+			// fresh start), since the runnable decrements before it displays.
+			handler.postDelayed(runnable, 1000);
+		} else {
+			btnSendValidationCode.setEnabled(true);
+			btnSendValidationCode.setText("重新发送");
+		}
+	}
+
+	private static final String STATE_KEY_DOWN_COUNTING = "downCounting";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown where it was, so a recreation does not restart it at 60.
+		outState.putInt(STATE_KEY_DOWN_COUNTING, downCounting);
 	}
 
 	@Override
